The tests for QueueService only ever queue one change, always with the same id. They would still pass if the service sent just the change it was handed and ignored everything else waiting for the event. That would strand a visitor's changes made while the server was unreachable.

Please cover a queue with more than one change: one where another change is already waiting when a new one is handed on, and one where a change kept after a failed send goes out with the next change once the server is back. Existing checks should stay as they are.

The helper sendQueued does everything in one go: it builds a SyncData row with dataId "p42421", saves it through SyncService for event "4242", and passes that same row to EventLog.sendSyncData. It takes no arguments, so a test has no way to put a second, different row into the queue, nor to save a row without also starting the service. Whatever the tests say about the queue, they say about a queue of one.

That matters because with one row two quite different services look alike. One sends everything the event has waiting; the other sends only the row it was started for. Under the present helper both receive "p42421", both send "p42421", and both leave nothing behind. The unreachable-server test stops at the point where one row is still queued, with the text "not sent", and never asks whether that row gets out later. Keeping a change is only useful if some later run delivers it.

So I want the helper to separate saving from sending. A small function saves one row for a given id and returns it, and sendQueued calls it before handing the row to EventLog. The id becomes a parameter of sendQueued with "p42421" as its default, so a bare sendQueued() call builds the same row as today: same type, same id, same postData. The id also has to appear inside postData, since the current string carries "p42421" between its separators; with "p42422" passed in, that part of the string becomes "p42422" too.

I considered letting sendQueued take a list of ids and save them all. That hides the point of the first new case, which is that one row is saved and nobody hands it on. A separate save step makes that visible in the test body. I also considered writing the extra row straight through the DAO the class already holds, but then the test would skip SyncService, which is how the helper queues a change today, and might store a row that differs from a real one.

In the first new case, "p42422" is saved alone and then sendQueued() runs with its default. Today's helper could only yield "p42421" at the server. With the new steps the test expects two sync requests, with the ids "p42421" and "p42422", an empty queue and the toast "sent". I compare the ids as a set, because the order in which rows go out is not something these tests should promise, and check the count separately so a row sent twice is caught. The waiting row's data is also compared with what was saved, so an id paired with the wrong payload fails.

The second new case runs the failure first. The server is started and stopped, sendQueued() leaves "p42421" in the queue, a server is started again, and sendQueued("p42422") triggers the next run. Both ids should arrive, the queue should be empty, and the latest toast should be "sent", not the "not sent" of the first run. The ids differ on purpose: saving a second row with the same id might replace the first one, and then the test would prove nothing about the kept change.

Some of this rests on code I still have to check. I take it that QueueService probably makes one request per row, that its run covers the whole queue for the event, and that EventFixture can start a second server within one test with later requests going to the new address. If the service turns out to send only the row it was handed, the new cases fail, and that is exactly the gap they exist to expose.

The comment at the top of the file says that sendQueued saves one row and lets EventLog start the service. That stays true, but it no longer tells the reader how a row comes to be waiting beforehand, so it should mention the save-only step and that the event's other queued changes are expected to go out too. No existing assertion needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks that a change queued with SyncService and handed to EventLog.sendSyncData is sent by
- * QueueService. sendQueued saves one SyncData row and lets EventLog start the service. It then
+ * QueueService, along with whatever the event already had queued. queueChange only saves one
+ * SyncData row. sendQueued saves one and lets EventLog start the service. It then
  * takes the started intent from the shadow application and runs it directly. Each test can then
  * see what the server received, what stayed queued and which of the two caller texts was shown.
  */
@@ -32,9 +33,17 @@
      */
     private val queue = AppDatabase.getInstance(context).getDao(SyncData::class.java)
 
-    private fun sendQueued(): Intent {
-        val data = SyncData().apply { dataId = "p42421"; dataType = "PosterData"; postData = "AK-9001-7f3c@@@4242@@@p42421@@@1" }
+    /**
+     * Saves one change for the event without starting the service, so that it is left waiting.
+     */
+    private fun queueChange(posterId: String): SyncData {
+        val data = SyncData().apply { dataId = posterId; dataType = "PosterData"; postData = "AK-9001-7f3c@@@4242@@@$posterId@@@1" }
         SyncService(context, Conference.getConference("4242")).save(data)
+        return data
+    }
+
+    private fun sendQueued(posterId: String = "p42421"): Intent {
+        val data = queueChange(posterId)
         EventLog.sendSyncData(context, data, "sent", "not sent")
         // Robolectric only records the start, so the service is built from this intent and handled
         // by hand.
@@ -60,6 +69,23 @@
     }
 
     @Test
+    fun sendsAChangeAlreadyWaitingAlongWithTheNewOne() {
+        EventFixture.store()
+        val server = EventFixture.startServer()
+        // This row is never handed on itself, so only the run for the next change can send it.
+        val waiting = queueChange("p42422")
+        sendQueued()
+        val sent = server.records("sync")
+        // One request for each row, in either order, and the waiting row keeps its own data.
+        assertEquals(2, sent.size)
+        assertEquals(setOf("p42421", "p42422"), sent.map { it["dataID"] }.toSet())
+        assertEquals(waiting.postData, sent.single { it["dataID"] == "p42422" }["data"])
+        assertTrue(queue.queryForAll().isEmpty())
+        assertEquals("sent", ShadowToast.getTextOfLatestToast())
+        server.stop()
+    }
+
+    @Test
     fun unreachableServerKeepsTheChangeAndShowsTheErrorText() {
         EventFixture.store()
         // Starting and then stopping the server leaves requests pointed at a closed address, so
@@ -70,4 +96,20 @@
         assertEquals(1, queue.queryForAll().size)
         assertEquals("not sent", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun changeKeptAfterAFailureGoesOutWithTheNextOne() {
+        EventFixture.store()
+        EventFixture.startServer().stop()
+        sendQueued()
+        // The first change is still queued when a server is there again.
+        val server = EventFixture.startServer()
+        sendQueued("p42422")
+        val sent = server.records("sync").map { it["dataID"] }
+        assertEquals(2, sent.size)
+        assertEquals(setOf("p42421", "p42422"), sent.toSet())
+        assertTrue(queue.queryForAll().isEmpty())
+        assertEquals("sent", ShadowToast.getTextOfLatestToast())
+        server.stop()
+    }
 }
